Hovering over the Battlesmasher shows nothing but its name. Players have no way to learn that right-click uses the current mode's skill, that the mode key steps through modes while it is held, or that swings make a spaced normal attack. The controls should be listed on the item itself.

The item class hooks three behaviours into procedures. `func_77659_a` runs the right-click skill for the stack's mode. `func_77663_a` runs the in-hand tick only while the item is in the selected slot, and that is where the mode key is read. `onEntitySwing` applies `WeakattackPotionEffect.potion` for 10 ticks only when that effect is absent, then runs `NormalattackProcedure`. None of this is explained anywhere in game. The class never overrides the tooltip hook, so the inherited behaviour adds no description lines. A player holding the item has to find the mode key and the half-second spacing between attacks by trial.

The fix belongs in this class, because only the item knows which controls it wires up. I want to override `func_77624_a`, keep the `super` call, and append three `StringTextComponent` lines: right-click, the mode key while held, and swing. I considered translation keys through `TranslationTextComponent`, but nothing in the class refers to language entries. Plain literal text follows the class's existing style of inline literals such as `"battlesmasher"` and the dependency map keys. It can be moved into a lang file later without touching the hook. The text must describe behaviour the class actually has, so the swing line states the half-second spacing. That follows from the 10-tick duration at the normal 20 ticks per second.

The override takes a `World` that vanilla may pass as null when tooltips are built outside a world. I do not read it, so that case is safe. Nothing in the existing hooks changes: the right-click result, the tick gating, the swing gating and the `block` ObjectHolder all stay as they are. The registry name stays too, so lookups of `op_w_z:battlesmasher` are unaffected. The change needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in the existing sorted order. A test should call the hook with an empty list and assert that it then holds exactly these three lines, in the same order.

For example, hovering a freshly crafted Battlesmasher today yields no extra lines from this class. With the override, the list gains "Right-click: use the skill of the current mode", then "Mode key while held: switch to the next mode", then "Swing: normal attack, at most once every half second". These lines are the same for every stack, whatever its mode.

@@ -8,12 +8,14 @@
 package net.mcreator.op_w_z.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.op_w_z.potion.WeakattackPotionEffect;
 import net.mcreator.op_w_z.procedures.BattlesmasherRightClickedInAirProcedure;
 import net.mcreator.op_w_z.procedures.BattlesmasherToolInHandTickProcedure;
 import net.mcreator.op_w_z.procedures.NormalattackProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -22,6 +24,8 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +48,15 @@
 			super(new Item.Properties());
 			// The name battlesmasher must match the ObjectHolder path at the bottom of this class.
 			setRegistryName("battlesmasher");
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The lines describe the three hooks below; the swing line follows the 10-tick weakattack effect.
+			list.add(new StringTextComponent("Right-click: use the skill of the current mode"));
+			list.add(new StringTextComponent("Mode key while held: switch to the next mode"));
+			list.add(new StringTextComponent("Swing: normal attack, at most once every half second"));
 		}
 
 		@Override
